On the contact details step, pressing Done on the keyboard after typing the phone number only closes the keyboard. Even when both fields are filled in correctly, the user still has to reach for the submit button to continue, although Done on the last field of a form normally means "I'm finished".

Done on the phone field should continue to the next step when the form is valid, exactly as the submit button does, including the analytics call. When the form is not valid, Done should keep closing the keyboard and submit nothing. The submit button itself must behave as it does today.

The phone field is configured with ImeAction.Done, and its onDone handler contains a single call, focusManager.clearFocus(). The handler never looks at uiState and never reaches the view model. The only place in these lines that calls viewModel.submit() is the onClick of SubmitButtonWithProgress, which first calls tracker.trackContactDetailsContinueClick() and then clears focus. So the form has a keyboard action that says "done" but finishes nothing, and the user needs a second tap for what is really one intention.

Take a user who types 600100200 as the phone number, with an email that is already accepted, so uiState.isValid() returns true. Today, pressing Done clears focus and stops there: there is no tracking call and no submit() until the button is tapped. With the new handler, the same key press calls trackContactDetailsContinueClick(), clears focus and calls submit(), in the same order as a tap on the button.

Now take a form where isValid() returns false, for instance because the validation rejects an empty phone number. Today Done clears focus, and that has to stay as it is. The button is protected by enabled = uiState.isValid(), but a keyboard action does not pass through the button, so nothing would stop an invalid submission if onDone simply called submit(). The handler therefore needs its own isValid() check, with clearFocus() alone in the else branch. Using the same predicate as the button means the two ways of submitting cannot disagree about when the form is ready.

The three submit calls could be copied into onDone, but then the tracking, focus and submit sequence would exist twice and could drift apart. I prefer one local lambda, submitForm, declared next to focusManager, where the tracker, the focus manager and the view model are all in scope. The button then takes it directly as onClick. I give it the explicit type () -> Unit, because otherwise the lambda's type would follow whatever submit() returns, and it might then not fit the button's onClick parameter.

I considered putting the validity check inside submitForm. That would make the check redundant for the button, which is already disabled while the form is invalid, and it would hide the fact that Done has a different fallback. Keeping the check in onDone makes both outcomes readable at the place where the key press is handled. Another possibility is to change the key to ImeAction.Send or ImeAction.Go, but that alters the label or icon the user sees, and Done already describes the last field of a form. I leave the keyboard options alone.

The tracking call deserves a deliberate decision. Its name speaks of a continue click, and a press of Done is not literally a click on the button. It does express the same decision to continue, though, and leaving it out would make submissions from the keyboard disappear from that metric. The number of continue events will therefore probably rise a little relative to button taps, which is worth telling whoever reads those figures.

Done could in principle be pressed again while a submission is still running. submitForm clears focus before calling submit(), which normally closes the keyboard, so a second press is unlikely. Beyond that, the keyboard path applies the same condition as the button does. Whether submit() tolerates being called twice is up to the view model and still has to be checked. Several comments also need to follow the behaviour: the overview at the top of the file, the one on the focus manager, and the one saying that Done merely clears focus.

A Compose UI test can find the phone field through the ContactDetailsPhone tag and perform its IME action. With a valid state it should see one continue tracking call and one submit(); with an invalid state it should see neither, and the field should lose focus. A third case should tap the button with a valid state and expect the same single pair of calls, so that sharing the lambda is shown not to have changed the button.

@@ -3,8 +3,10 @@
  * and phone fields above a submit button. Each keystroke goes to viewModel.onEmailChanged or
  * onPhoneChanged, and the view model's state flows back into the fields. The button is enabled
  * only while uiState.isValid() is true; pressing it tracks the click, clears focus and calls
- * viewModel.submit(). onGoForward runs only when the view model later emits a GoToNextStep event,
- * while the top bar's skip action calls onSkip directly, bypassing the view model.
+ * viewModel.submit(). The keyboard's Done action on the phone field does the same while the form is
+ * valid, and otherwise only clears focus. onGoForward runs only when the view model later emits a
+ * GoToNextStep event, while the top bar's skip action calls onSkip directly, bypassing the view
+ * model.
  */
 package com.norravia.useraccounts.ui.steps.contact
 
@@ -90,9 +92,17 @@
         }
     ) { contentPadding ->
         val uiState by viewModel.state.collectAsStateWithLifecycle()
-        // The phone field's Done action and the submit button both use this focus manager to clear
-        // focus.
+        // Submitting the form clears focus through this focus manager, and so does the phone
+        // field's Done action while the form is not valid.
         val focusManager = LocalFocusManager.current
+        // Shared by the submit button and the phone field's Done action, so that both track the
+        // continue event and submit in the same way. It does not check validity itself: the button
+        // is disabled while the form is invalid, and the Done action checks before calling it.
+        val submitForm: () -> Unit = {
+            tracker.trackContactDetailsContinueClick()
+            focusManager.clearFocus()
+            viewModel.submit()
+        }
         Column(
             modifier = Modifier
                 .padding(contentPadding)
@@ -119,7 +129,7 @@
                     descriptionTextId = R.string.uacc_data_contact_details_description,
                 )
                 // ImeAction.Next moves the keyboard's action to the phone field, while the phone
-                // field's Done clears focus instead.
+                // field's Done submits the form if it is valid and only clears focus if it is not.
                 ValidatableTextField(
                     validatableString = uiState.email,
                     onValueChange = viewModel::onEmailChanged,
@@ -135,7 +145,13 @@
                     modifier = Modifier.testTag("ContactDetailsPhone"),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
+                        // Done bypasses the submit button, so the button's enabled condition has
+                        // to be checked here as well.
+                        if (uiState.isValid()) {
+                            submitForm()
+                        } else {
+                            focusManager.clearFocus()
+                        }
                     })
                 )
                 // A note about required fields sits below the inputs, inside the scrolling area.
@@ -151,11 +167,7 @@
                 text = stringResource(id = R.string.uacc_data_contact_details_submit),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 enabled = uiState.isValid(),
-                onClick = {
-                    tracker.trackContactDetailsContinueClick()
-                    focusManager.clearFocus()
-                    viewModel.submit()
-                }
+                onClick = submitForm
             )
         }
     }
